On the charge division screen, refreshing the current settings throws away any choice that has not been saved yet. Choosing REGISTERED without membership or car data also leads nowhere: after meeting the requirement, the user has to choose it again. Unsaved choices should survive a refresh. A refused REGISTERED choice should become selected at the refresh once membership and car data are both there, unless the user has picked something else since. Until then, non-members should also see their previous selection restored. An unsaved REGISTERED choice that is no longer allowed should fall back to the stored setting. Nothing is stored before the set button is pressed.

The awkward part of this class is `applyCurrentSetting`. Its first statement sets `selectedItem` from `useCase.chargeDivision`, whatever the user has picked in the meantime. `onSelect` keeps an accepted choice only in `selectedItem`, and only `onClickSet` writes it to the use case. A refresh between those two calls therefore silently replaces the user's choice with the stored one. I know that `SettingChargeDivisionFragment` builds this view model and passes itself as the navigator. It probably calls `applyCurrentSetting` whenever the screen comes back to the front, but that still has to be checked there.

The REGISTERED choice suffers most, because the screen itself sends the user away. A non-member who taps it is taken to the member page, and a member without car data gets a snackbar. In both cases the wish is forgotten at once. When the user has done what was asked and comes back, `applyCurrentSetting` reads the new nickname and car flag, but the selection is still the old one. The user has to remember why they left and tap REGISTERED again.

There is a smaller inconsistency between the two refusals. The car data branch calls `selectedItem.notifyChange()` so that bound views drop the tapped item and re-read the real selection. The membership branch only navigates. The later refresh does not repair this when the stored value is already in `selectedItem`, because `ObservableField.set` notifies only when the value differs. A view that marks the tapped item by itself can thus keep showing REGISTERED although `selectedItem` holds something else.

I keep two pieces of private state: `unsavedItem`, the accepted choice that is not stored yet, and `isRegisteredRequested`, which records a refused REGISTERED choice. One field cannot do both jobs, since a user may have an accepted choice and then be refused REGISTERED. If they come back without having met the requirement, the accepted choice should still be there. I considered skipping the refresh of `selectedItem` whenever it differs from the stored value. That would preserve a choice, but it could not tell that a refused one is waiting. Writing to the use case as soon as an item is tapped would also survive a refresh, but it would defeat the set button.

The refresh has to run in a different order. The nickname and `isRegisteredUserCarData` are read first, then the unsaved state is brought up to date, and `selectedItem` is set last. Deciding about REGISTERED before the car flag is refreshed would use the old flag and miss a car that has just been registered. The order also helps if a bound view reports the new selection back through `onSelect`, because the flag that `onSelect` checks is already current by then.

Take a member without car data whose stored division is some other value, call it A. The user taps REGISTERED, sees the snackbar, registers a car and returns. Under the present lines `applyCurrentSetting` sets `selectedItem` to A and the car flag to true, so A stays selected. Under the new lines the tap sets `isRegisteredRequested`, and the refresh finds membership and car data in place. It moves the request into `unsavedItem`, and `selectedItem` becomes REGISTERED. The stored value is still A until `onClickSet` runs. Likewise, if the user picks a third division B while A is stored, a refresh gives A today and B afterwards.

Keeping unsaved choices brings a new risk. A user may pick REGISTERED legitimately, leave the screen, and come back without the car data or the membership. Today the refresh hides this by restoring the stored value. If the unsaved choice simply survived, `onClickSet` could store a REGISTERED choice that `onSelect` would refuse. So `refreshUnsavedItem` drops an unsaved REGISTERED when `canSelectRegistered` is false, and the stored value is shown as before. A stored REGISTERED is not touched by this, because I only judge the unsaved choice.

A request must also be withdrawn when the user changes their mind, so picking a different item in the `else` branch clears it. I compare with `selectedItem.get()` there for a reason. After a refusal, `notifyChange` makes the views return to the previous item, and a two-state control may report that as a selection. Clearing the request on such an echo would lose it immediately. The price is that deliberately tapping the item already selected does not cancel the request, which I accept, since REGISTERED is then only preselected and never saved by itself.

The two conditions in `onSelect`, their order, the member page and the snackbar text stay as they are. Both refusals now end in `requestRegistered`, so the membership branch restores the views too. `onClickSet` clears both fields after saving, because nothing is pending any more. The comments that describe `applyCurrentSetting` as overwriting the selection have to change with it. The state lives in memory only, so a recreated view model starts again from the stored value.

Tests should use fake use cases and call `applyCurrentSetting` between steps. They should pin down that an ordinary unsaved choice survives, and that a refused REGISTERED is selected only once membership and car data are both present. A non-member who gains membership but has no car data must keep waiting. Choosing another item must cancel the request, while an echo of the current item must not. An unsaved REGISTERED must fall back when car data disappears, and the stored division must not change in any of these cases before `onClickSet`.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the charge division screen in observable fields bound to the layout. A choice
  * stays in selectedItem until onClickSet writes it to RouteSettingUseCase and closes the screen.
+ * An unsaved choice survives applyCurrentSetting, and a refused REGISTERED choice is taken up there
+ * once membership and car data are both in place.
  * Choosing REGISTERED and the vehicle register button both depend on membership and on whether car
  * data is registered. The navigator is dropped in onCleared, so later calls become no-ops.
  */
@@ -29,8 +31,8 @@
     val isRegisteredUserCarData = ObservableBoolean(false)
 
     /**
-     * This starts from the stored value at construction, and applyCurrentSetting overwrites it
-     * again.
+     * This starts from the stored value at construction. applyCurrentSetting sets it to the unsaved
+     * choice, or to the stored value when there is none.
      */
     val selectedItem = ObservableField(useCase.chargeDivision)
 
@@ -39,11 +41,38 @@
      */
     val searchStatus = ObservableField<SearchStatus>(SearchStatus.Success)
 
+    /**
+     * The accepted choice that onClickSet has not saved yet, or null when there is none.
+     */
+    private var unsavedItem: ChargeDivision? = null
+
+    /**
+     * True while a refused REGISTERED choice waits for membership or car data.
+     */
+    private var isRegisteredRequested = false
+
     fun applyCurrentSetting() {
-        selectedItem.set(useCase.chargeDivision)
         myCarNickName.set(vehicleManagerUseCase.getUserCarNickName())
         isRegisteredUserCarData.set(vehicleManagerUseCase.isRegisteredUserCarData())
+        // The car flag has to be current before the unsaved choice is judged.
+        refreshUnsavedItem()
+        selectedItem.set(unsavedItem ?: useCase.chargeDivision)
     }
+
+    private fun refreshUnsavedItem() {
+        if (canSelectRegistered()) {
+            if (isRegisteredRequested) {
+                isRegisteredRequested = false
+                unsavedItem = ChargeDivision.REGISTERED
+            }
+        } else if (unsavedItem == ChargeDivision.REGISTERED) {
+            // Membership or car data has gone since the choice was made.
+            unsavedItem = null
+        }
+    }
+
+    private fun canSelectRegistered(): Boolean =
+        memberUseCase.isMember() && isRegisteredUserCarData.get()
 
     override fun onCleared() {
         super.onCleared()
@@ -53,6 +82,8 @@
     fun onClickSet() {
         // A null selection leaves the stored setting unchanged, but the screen still goes back.
         selectedItem.get()?.let { useCase.chargeDivision = it }
+        unsavedItem = null
+        isRegisteredRequested = false
         navigator?.backPage()
     }
 
@@ -74,18 +105,30 @@
             // member page rather than the snackbar.
             !memberUseCase.isMember() && (item == ChargeDivision.REGISTERED) -> {
                 navigator?.showMemberPage(MemberPageInductionType.VEHICLE_REGIST)
+                requestRegistered()
             }
             !isRegisteredUserCarData.get() && (item == ChargeDivision.REGISTERED) -> {
                 navigator?.snack(R.string.vehicle_register_charge_division_my_car_setting_error)
-                // This fires a change notification without altering the value, so bound views
-                // re-read the previous selection instead of keeping the tapped REGISTERED item.
-                selectedItem.notifyChange()
+                requestRegistered()
             }
             else -> {
+                // Bound views may report the restored selection back after a refusal, so only a
+                // different choice withdraws the REGISTERED request.
+                if (item != selectedItem.get()) {
+                    isRegisteredRequested = false
+                }
                 // This choice is only held in memory until onClickSet saves it.
+                unsavedItem = item
                 selectedItem.set(item)
             }
         }
     }
 
+    private fun requestRegistered() {
+        isRegisteredRequested = true
+        // This fires a change notification without altering the value, so bound views
+        // re-read the previous selection instead of keeping the tapped REGISTERED item.
+        selectedItem.notifyChange()
+    }
+
 }
